The project import check in the test harness is hard to follow. A throwaway project variable is later overwritten with the imported one. A mutable result flag is set in four places. The video URL getter is called up to three times inside nested conditions. The reason a null import fails lives only in a comment. The check should read as a straight sequence of outcomes, so a maintainer can see at a glance when it passes or fails. The logged messages, their order and the pass/fail verdict must stay exactly as they are today.

Today the worker method starts with `Project projectTest = new Project(null)`. That instance exists only so `createFromUrl` can be called on it. The same variable is then reassigned to the imported project, so one name means two different things a few lines apart. Alongside it sits a `Boolean result` that starts at false. It is set to true in one branch and to false three more times: in the else branch, in the catch block, and implicitly for a null project. The video URL is read through `projectTest.getVideoUrl()` twice in the condition and once more for the log message. The whole check is two nested ifs inside a try.

None of this is wrong, but it makes the pass and fail paths hard to trace. To find out what happens for a null project, you have to notice that nothing in the outer if runs and that `result` keeps its initial value. The comment exists only to spell that out. The repeated `result = false` assignments are noise. The repeated getter calls also make a reader wonder whether the getter might change between calls. It probably does not, since it looks like a plain accessor.

I want two pieces. The first is the worker method itself: it logs the start, performs the import, and turns any exception into a failed verdict. The second is a small private helper that receives the URL and the imported project, logs what it finds, and returns the verdict with early returns. Once the helper returns directly, the mutable flag disappears. The catch block can `return false` itself, and the method's final `return result` goes away. The throwaway instance gets its own name, `importer`, so it is no longer confused with the imported project. The video URL is read once into a local `videoUrl` and tested with the negated condition `videoUrl == null || "".equals(videoUrl)`, which is the exact complement of the old positive test.

I considered flattening everything inside the worker method with early returns and no helper. But then the returns would sit inside the try block, next to a catch that also returns, and the method would still mix import and verification. The helper keeps the try block to one line and gives the null case a visible `return false`. I also considered making `createFromUrl` static-looking by dropping the placeholder instance. That would mean changing `Project`, which is outside this task, so the `new Project(null)` call stays. It also stays outside the try, as it is today, so a failure in that constructor still propagates rather than being reported as a failed test.

Behaviour has to stay identical, and a few details matter for that. The `"" +` prefixes stay on the logged URL, project text and video URL. A null `params[0]` or a null `toString()` result still reaches `logMessage` as the text "null" rather than a null reference. The helper is called inside the try, so an exception from `toString`, `getVideoUrl` or `logMessage` is still caught, logged with `Log.e` under the same tag and text, and turned into false.

I read `params[0]` into `projectUrl` after the "Starting Import testing." message and before the try. With an empty array, the old code threw inside the try, then threw again while building the `Log.e` text in the catch. So the exception escaped before anything was logged there. With the new lines, the exception escapes at the same point relative to the start message, which is equivalent. TestActivity always passes one URL, so this case does not arise in practice.

Two examples show the paths. Suppose the import returns a project whose video URL is "abc". Today the log shows the start message, the page URL, the project's text and then "abc", and the task returns true. The new lines log the same four messages in the same order and return true from the helper. Suppose instead the video URL is the empty string. Today the log shows the start message, the URL, the project text and "could not get video url", and `result` ends as false. The new helper takes the `videoUrl == null || "".equals(videoUrl)` branch, logs the same message and returns false. For a null project, both versions log only the start message and return false.

Nothing outside the method needs to change. `doInBackground` still calls `runProjectImport(params)` and gets a `Boolean`, because the helper's primitive result is autoboxed. `onPostExecute` and `finishTest` are untouched, and `runProjectImport` keeps its name and signature. The comment about the throwaway instance was about "the returned object replaces it", which is no longer true. I reword it. The note about a null project failing silently moves into the helper, next to the branch it describes.

A test should pin down the three outcomes against a stubbed project: a non-empty video URL, an empty or null video URL, and a null import. For each it should check the exact sequence of messages passed to `logMessage` and the returned verdict. A fourth case should have `createFromUrl` throw and assert that the verdict is false and that the exception text is logged.

@@ -28,32 +28,41 @@
 
     protected Boolean runProjectImport(String...params){
 
-        // Only used to call createFromUrl; the returned object replaces it.
-        Project projectTest = new Project(null);
-        Boolean result = false;
+        // Only used to call createFromUrl; the imported project is a separate object.
+        Project importer = new Project(null);
 
         activity.logMessage("Starting Import testing.", null);
+        String projectUrl = params[0];
         try {
-            projectTest = projectTest.createFromUrl(params[0]);
-            // A null project leaves result at its initial false without logging a reason.
-            if (projectTest != null) {
-                activity.logMessage("" + params[0], null);
-                activity.logMessage("" + projectTest.toString(), null);
-                if (projectTest.getVideoUrl()!= null && !"".equals(projectTest.getVideoUrl())) {
-                    activity.logMessage("" + projectTest.getVideoUrl(), null);
-                    result = true;
-                }else{
-                    activity.logMessage("could not get video url", null);
-                    result = false;
-                }
-            }
+            return checkImportedProject(projectUrl, importer.createFromUrl(projectUrl));
         } catch (Exception e) {
-            Log.e("TF-- TEST FAIL:", "project import failed "+params[0], e);
+            Log.e("TF-- TEST FAIL:", "project import failed "+projectUrl, e);
             activity.logMessage(e.toString(), null);
-            result = false;
+            return false;
         }
+    }
 
-        return result;
+    /**
+     * checks that an imported project carries a video url, logging what was found
+     * @param projectUrl url the project was imported from
+     * @param project the imported project, may be null
+     * @return true if the project has a non-empty video url
+     */
+    private boolean checkImportedProject(String projectUrl, Project project) {
+        // A null project fails without logging a reason.
+        if (project == null) {
+            return false;
+        }
+        activity.logMessage("" + projectUrl, null);
+        activity.logMessage("" + project.toString(), null);
+
+        String videoUrl = project.getVideoUrl();
+        if (videoUrl == null || "".equals(videoUrl)) {
+            activity.logMessage("could not get video url", null);
+            return false;
+        }
+        activity.logMessage("" + videoUrl, null);
+        return true;
     }
 
     /**
